The platform classification in PlatformInfo keeps its operating-system names in two places. The group check is a long chain of separate `os.equals` calls, and the small predicates such as `isLinux`, `isSolaris`, `isAIX`, `isHPUX` and `isMACOS` repeat the same name strings as loose literals. The Windows NT check repeats Windows names in the same way.

Adding or renaming a platform means finding every copy, and a typo in one copy would make the group and the predicate disagree without anyone noticing.

Each platform name should be written once, in one readable place. Every result, including "Unknown" for unlisted names, must stay exactly as it is today.

Today `getOsGroup` builds the UNIX group from a chain of twenty `os.equals(...)` calls joined by `||` across seven lines. The Windows branch uses `startsWith(WINDOWS)` or an exact match on `WINDOWS_NT_ALPHA`. The desktop branch is another pair of `equals` calls for the two NetWare names. `getOsSubGroup` opens a nested `if` inside `isWindows()` and compares against "Windows 2000", "Windows NT" and `WINDOWS_NT_ALPHA`.

Further down, each platform predicate compares `currentOS` to a literal again. "Linux", "Solaris", "SunOS", "AIX", "HP-UX" and "Mac OS X" each appear twice in the class: once in the group chain and once in the matching predicate.

That duplication is the weakness I want to remove. Nothing ties `isAIX`'s "AIX" to the "AIX" in the UNIX chain. If someone corrects or adds a spelling in one place and forgets the other, a machine could report `isUnix()` false while `isAIX()` is true, or the other way round. The chain is also hard to scan. Checking whether a given name is covered means reading twenty near-identical expressions.

My plan is to write each name that is used in more than one place as a private constant, next to the existing `WINDOWS`, `UNIX` and `BITMODE` constants. That gives `LINUX`, `SOLARIS`, `SUNOS`, `AIX`, `HPUX` and `MAC_OS_X`. I then build three fixed name sets from those constants and the remaining literals: the UNIX names, the Windows NT names and the NetWare desktop names. The group and sub-group checks become single membership tests. The predicates compare against the named constants instead of fresh literals.

I prefer sets to a helper that takes varargs and loops with `equals`. A set reads as a plain catalogue of names, which is what the list really is. `contains` on a `HashSet` of strings uses `equals`, so the match stays exact and case-sensitive, just like the chain. I wrap each set with `Collections.unmodifiableSet` so that no later code in the class can change the catalogue by accident. The sets are built once, when the class is initialised, from `Arrays.asList`. This needs imports from `java.util`: `Arrays`, `Collections`, `HashSet` and `Set`, all from the standard library.

I also considered an enum of known platforms, with a group attached to each entry. That would be a larger restructuring. It would also not fit the Windows branch, which matches by prefix with `startsWith(WINDOWS)` and not by exact name, so every "Windows ..." variant counts. That prefix rule has to stay as it is. Callers' tests expect `isWindows()` to equal `os.startsWith("Windows")`, so the Windows branch keeps its `startsWith` check and its separate `NT_Alpha` match. Only the UNIX and desktop branches become set lookups.

Declaration order matters for static initialisers. The new name constants must be declared before the set fields that use them, and `WINDOWS_NT_ALPHA` is already declared above `BITMODE`. I put all the new fields directly after `BITMODE`: first the name constants, then the three sets. Every reference then points at a field that is already initialised. I also keep these static constants below `currentOS` in the class. `currentOS` is read from the system property when the class initialises, and the sets do not depend on it, so their relative order does not matter.

In `getOsSubGroup` the nested `if` collapses into a single condition: `isWindows()` and membership in the NT set. The NT set holds "Windows 2000", "Windows NT" and `WINDOWS_NT_ALPHA`, the same three names as today. The javadoc above the method still names those three exact names, so it stays accurate. The local `os` variable in that method is no longer needed once the comparison goes through the set, so I drop it. In `getOsGroup` I keep the local and the comment about exact, case-sensitive matching. I extend the comment to point at the UNIX name set, because that is now where an unlisted variant like "FreeBSD" fails to appear.

Here is a concrete example. On a JVM where `os.name` is "Linux", the old chain hits its third `equals` and sets the group to "UNIX". The new code finds "Linux" in the UNIX set and sets "UNIX" too. `isLinux()` compares `currentOS` with `LINUX`, whose value is "Linux", so it stays true. `getOsSubGroup()` returns "Unknown" in both versions, because `isWindows()` is false.

A second example is `os.name` "Windows 10". It is not in the UNIX set, and it is not in the old chain either. It starts with `WINDOWS`, so the group is "Windows" before and after. For the sub-group, "Windows 10" is not one of the three NT names, so the result is "Unknown" both before and after. With "NT_Alpha", the group is "Windows" through the exact `WINDOWS_NT_ALPHA` match, and the sub-group is "NT" because the set contains `WINDOWS_NT_ALPHA`. Again this is identical to today.

For edge cases, the property is always set on a normal JVM. If `currentOS` were somehow null, the old chain would throw a `NullPointerException` on the first `equals`. With the new code, `HashSet.contains(null)` returns false, and the very next `os.startsWith(WINDOWS)` throws the same exception, so that failure mode does not change in any way that matters. Names differing only in case, like "linux", were "Unknown" before and remain "Unknown", because set membership uses `equals` and not `equalsIgnoreCase`. The desktop branch keeps the same two NetWare names and the same order of checks: UNIX first, then Windows, then desktop.

Nothing public changes. `getOsGroup`, `getOsSubGroup`, `isWindows`, `isWindowsNT`, `isUnix`, `isDesktop` and the platform predicates keep their names, signatures and results. The caching in `osGroup` and `osSubGroup` is untouched. So is the unsynchronised singleton described in the class comment. Callers that branch on `isWindows()` or `isAIX()` get the same booleans. The existing test that checks `isLinux`, `isWindows` and `isUnix` against the raw `os.name` should still pass unchanged.

A focused test should pin the classification table itself, because that is what the refactor reorganises. It should cover every UNIX name from the old chain mapping to "UNIX", including the awkward ones like "Compaq's Digital UNIX", "DYNIX/ptx" and "z/OS". It should check that both NetWare names map to "Desktop" and that a sample of "Windows ..." names map to "Windows". It should check that "FreeBSD" and a lower-case "linux" stay "Unknown", and that only the three NT names yield "NT". Since `currentOS` is read once into a static field, a test for other names probably needs a separate class loader or a small seam. That is worth checking before writing it, and it lies outside this change.

@@ -1,4 +1,9 @@
 package oracle.assistants.common.lib;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.sysman.assistants.util.OsUtilsBase;
 
@@ -19,6 +24,28 @@
 	private static final String UNKNOWN = "Unknown";
 	private static final String BITMODE = "64";
 
+	// OS names that are checked individually as well as by group
+	private static final String LINUX = "Linux";
+	private static final String SOLARIS = "Solaris";
+	private static final String SUNOS = "SunOS";
+	private static final String AIX = "AIX";
+	private static final String HPUX = "HP-UX";
+	private static final String MAC_OS_X = "Mac OS X";
+
+	// Exact OS names belonging to the UNIX group
+	private static final Set<String> UNIX_OS_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(SOLARIS, SUNOS, LINUX, HPUX, "Digital UNIX", AIX, "Intel_Solaris", "SINIX_Y",
+					"ReliantUNIX_M", "Compaq's Digital UNIX", "OSF1", "DYNIX/ptx", "Unixware", "UX/4800",
+					"Hitachi_UX", "Iris", "NCOS", "OpenVMS", "z/OS", MAC_OS_X)));
+
+	// Exact Windows OS names belonging to the NT sub-group
+	private static final Set<String> WINDOWS_NT_OS_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("Windows 2000", "Windows NT", WINDOWS_NT_ALPHA)));
+
+	// Exact OS names belonging to the Desktop group
+	private static final Set<String> DESKTOP_OS_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("NetWare_411", "NetWare_500")));
+
 	// singleton object
 	private static PlatformInfo platformUtil;
 
@@ -67,11 +94,8 @@
 	public String getOsSubGroup() {
 		if (osSubGroup == null) {
 			osSubGroup = UNKNOWN;
-			String os = currentOS;
-			if (isWindows()) {
-				if (os.equals("Windows 2000") || os.equals("Windows NT") || os.equals(WINDOWS_NT_ALPHA)) {
-					osSubGroup = WINDOWS_NT;
-				}
+			if (isWindows() && WINDOWS_NT_OS_NAMES.contains(currentOS)) {
+				osSubGroup = WINDOWS_NT;
 			}
 		}
 		return osSubGroup;
@@ -109,20 +133,13 @@
 			osGroup = UNKNOWN;
 			String os = currentOS;
 
-			// Names are matched exactly and with case, so an unlisted variant such as "FreeBSD"
-			// falls through to "Unknown".
-			if (os.equals("Solaris") || os.equals("SunOS")
-					|| os.equals("Linux") || os.equals("HP-UX") || os.equals("Digital UNIX")
-					|| os.equals("AIX") || os.equals("Intel_Solaris") || os.equals("SINIX_Y")
-					|| os.equals("ReliantUNIX_M") || os.equals("Compaq's Digital UNIX")
-					|| os.equals("OSF1") || os.equals("DYNIX/ptx") || os.equals("Unixware")
-					|| os.equals("UX/4800") || os.equals("Hitachi_UX") || os.equals("Iris")
-					|| os.equals("NCOS") || os.equals("OpenVMS") || os.equals("z/OS")
-					|| os.equals("Mac OS X")) {
+			// Names are matched exactly and with case against UNIX_OS_NAMES, so an unlisted
+			// variant such as "FreeBSD" falls through to "Unknown".
+			if (UNIX_OS_NAMES.contains(os)) {
 				osGroup = UNIX;
 			} else if (os.startsWith(WINDOWS) || os.equals(WINDOWS_NT_ALPHA)) {
 				osGroup = WINDOWS;
-			} else if (os.equals("NetWare_411") || os.equals("NetWare_500")) {
+			} else if (DESKTOP_OS_NAMES.contains(os)) {
 				osGroup = DESKTOP;
 			}
 		}
@@ -177,7 +194,7 @@
 	 * @return boolean value.
 	 */
 	public boolean isLinux() {
-		return currentOS.equals("Linux");
+		return currentOS.equals(LINUX);
 	}
 
 	/**
@@ -186,7 +203,7 @@
 	 * @return boolean value.
 	 */
 	public boolean isSolaris() {
-		return (currentOS.equals("Solaris") || currentOS.equals("SunOS"));
+		return (currentOS.equals(SOLARIS) || currentOS.equals(SUNOS));
 	}
 
 	/**
@@ -195,7 +212,7 @@
 	 * @return boolean value.
 	 */
 	public boolean isAIX() {
-		return currentOS.equals("AIX");
+		return currentOS.equals(AIX);
 	}
 
 	/**
@@ -204,7 +221,7 @@
 	 * @return boolean value.
 	 */
 	public boolean isHPUX() {
-		return currentOS.equals("HP-UX");
+		return currentOS.equals(HPUX);
 	}
 
 	/**
@@ -213,7 +230,7 @@
 	 * @return boolean value.
 	 */
 	public boolean isMACOS() {
-		return currentOS.equals("Mac OS X");
+		return currentOS.equals(MAC_OS_X);
 	}
 
 }
